The message preview is only usable where image spans can be drawn. If it is flattened to text for a notification or an accessibility label, red packets and tease gifts repeat the word hidden under the icon. User text may also carry line breaks or run to any length, and slow highlight parsing leaves the caller with no preview at all.

Offer the preview as a plain string too: one line, no icon words, a length limit the caller can choose with a sensible default, and still some text when highlight parsing times out. The existing preview must stay as it is.

`getDescriptor` returns a `CharSequence`, and for some message types that is a `SpannableStringBuilder` in which a `ResourceImageSpan` covers an appended word. A view that draws spans shows the icon in place of the word. Anything that needs a bare `String`, such as a notification or a content description, sees the covered word as ordinary characters, because the word is really in the text.

The red packet shows this clearly. For a message with `isSentByMe()` true, the present branch appends "[已送出搭讪红包]" and then "红包" under the icon. Calling `toString()` on that gives "[已送出搭讪红包]红包", so the label is followed by a stray repeat of its own last word. The tease gift behaves the same way: a gift from the peer flattens to "[对方发来搭讪礼物] 搭讪礼物".

The fall-through branch has a different problem. With an empty `descriptorContent` it returns `text_content.content` or `translate_content` exactly as it stands. That is what a person typed, or its translation, so it can contain line breaks and has no upper length. A `TextView` can be told to show a single line, but a plain string handed elsewhere has no such protection.

The last gap is the highlight parsing. When `descriptorContent` is present, `withTimeout(300)` throws `TimeoutCancellationException` if `parseHighlightText` takes too long, and nothing here catches it. That exception is a `CancellationException`, so in a launched coroutine it ends the work quietly. For a notification this would mean no notification, lost over text styling that it was going to drop anyway.

I want a second entry point, `getPlainDescriptor`, that returns a `String`, while `getDescriptor` keeps its name, signature and results. Both delegate to one private `buildDescriptor(plain)`, which holds the existing chain of type checks. Keeping a single chain matters: a message type added later gets a preview in both forms, and the order of the checks cannot drift apart between two copies.

I considered leaving callers to flatten the result themselves. They would then have to know which words are icon carriers, and that knowledge belongs next to the branches that append them. Stripping every range covered by a `ResourceImageSpan` would work without touching those branches, but it would load a drawable through `ResourceUtil.getContext()` only to throw it away. Returning the label before the builder is created is simpler and cheaper.

I also considered a public flag on `getDescriptor`. The return type would still be `CharSequence`, so a caller asking for plain text would have to convert it anyway, and the length limit would make no sense for the spanned form. A separate function with a `String` result says what it gives, and existing calls need no attention.

In the two icon branches I pull the label into a local `label`, so both forms use the same wording. With `plain` true the branch returns the label at once; otherwise it builds the same spanned text as today. The red packet then reads "[已送出搭讪红包]" in plain form. The tease gift label keeps its trailing space, because the spanned form needs it before the icon, and the plain form loses it in the later clean-up.

That clean-up is `toPlainLine`. It replaces each run of whitespace with one space, trims the ends, and shortens the result if it exceeds `maxLength`. The ellipsis counts towards the limit, so a caller who asks for a given length never gets more. As an example, take a sent text message "hello\nworld" with an empty `descriptorContent`. `getDescriptor` returns it with the line break. `getPlainDescriptor(8)` first makes "hello world", which is 11 chars, then keeps 7 chars and adds the ellipsis, giving "hello w…".

Cutting by index can land in the middle of a surrogate pair, and chat text is full of emoji. If the last kept char is a high surrogate, I step back by one so that no broken half is left behind. An emoji built from several joined code points can still be cut between its parts. That yields a simpler emoji rather than an invalid string, and I accept it for a preview.

For very small limits the arithmetic has to hold. With `maxLength` 1 nothing is kept and a longer text becomes just "…". Zero or a negative number cannot describe a preview, so `require` rejects it with an `IllegalArgumentException` instead of letting `substring` fail with a confusing index. The default is 100 chars, which is my own choice: enough to recognise a message, and a caller with less room can pass a smaller number.

For the highlight I still call `parseHighlightText` in the plain form, because it may change the characters as well as the styling, and the two previews should read alike. The plain form uses `withTimeoutOrNull` and falls back to the raw `descriptorContent` when the result is null. If that text carries markup the fallback will probably look a little rough, but it is better than nothing. Cancellation of the surrounding coroutine still propagates, since `withTimeoutOrNull` only turns its own timeout into null. Both calls share a 300 ms constant, and the spanned form goes on throwing as before.

The constants and the whitespace `Regex` sit at file level and are private, so the bean gains no field for Gson to consider and the constructor is untouched. The dialogs that copy a message read `getParsedContent().text_content.content` directly, so copying still gives the full text with its line breaks. No existing caller moves to the new function by itself; whichever code builds notifications has to adopt it separately.

Tests should pin the plain red packet and tease gift labels for both senders, with no repeated word and no trailing space. They should also cover a text with line breaks, a text of exactly `maxLength` chars coming back whole, one char more ending in an ellipsis within the limit, and an emoji straddling the cut. A limit of 0 should throw. If `parseHighlightText` can be made slow under a test dispatcher, the plain form should return `descriptorContent` while `getDescriptor` still throws, and the spanned red packet should keep its covered word.

@@ -3,7 +3,8 @@
  * annotations. The message body stays a JSON string in content until it is needed. Small
  * predicates turn the integer flag fields into booleans. getParsedContent decodes content on
  * demand, and getDescriptor branches on type to build a one-line preview, in some cases with
- * inline image spans. equals and hashCode cover all sixteen constructor fields.
+ * inline image spans. getPlainDescriptor gives that preview as one short line of plain text, for
+ * places that cannot draw spans. equals and hashCode cover all sixteen constructor fields.
  */
 package com.galleza.shayla.bean
 
@@ -22,6 +23,22 @@
 import app.util.ResourceUtil
 import app.log.Logger
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Default limit, in chars, for the result of getPlainDescriptor, with the ellipsis included.
+ */
+private const val DEFAULT_PLAIN_LENGTH = 100
+
+/**
+ * Longest time, in milliseconds, that parsing the descriptor highlight may take.
+ */
+private const val HIGHLIGHT_TIMEOUT_MS = 300L
+
+private const val ELLIPSIS = "…"
+
+// Matches line breaks too, so replacing each run with a space leaves a single line.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Every field is a var with a default, so Gson can fill any subset of keys; messageStatus, content
@@ -109,10 +126,43 @@
     }
 
     /**
+     * Preview for views that can draw spans; some types carry an icon as an inline image span.
+     */
+    suspend fun getDescriptor(): CharSequence {
+        return buildDescriptor(plain = false)
+    }
+
+    /**
+     * Preview for places that take only text, such as notifications and content descriptions. The
+     * words that carry an icon in getDescriptor are left out, whitespace runs become one space,
+     * and the result is never longer than maxLength chars.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    suspend fun getPlainDescriptor(maxLength: Int = DEFAULT_PLAIN_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        return toPlainLine(buildDescriptor(plain = true).toString(), maxLength)
+    }
+
+    /**
+     * Puts text on one line and, if it is still too long, cuts it so that it fits in maxLength
+     * together with the ellipsis.
+     */
+    private fun toPlainLine(text: String, maxLength: Int): String {
+        val line = text.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= maxLength) return line
+        var end = maxLength - ELLIPSIS.length
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Checks the type codes in a fixed order and returns at the first match; TEXT and any unlisted
-     * code fall through to the parsed-content branch at the end.
-     */
-    suspend fun getDescriptor(): CharSequence {
+     * code fall through to the parsed-content branch at the end. With plain set, no image span is
+     * created and a slow highlight does not throw.
+     */
+    private suspend fun buildDescriptor(plain: Boolean): CharSequence {
         if (type == MessageType.IMAGE.value) return "[${ResourceUtil.getString(R.string.picture)}]"
         if (type == MessageType.EMOTION.value) return "[${ResourceUtil.getString(R.string.emotion)}]"
         if (type == MessageType.VOICE.value || type == MessageType.LUCKY_BALL_VOICE.value) {
@@ -121,10 +171,12 @@
         // LINK returns a literal label rather than a string resource.
         if (type == MessageType.LINK.value) return "[语音通话]"
         if (type == MessageType.RED_PACKET.value) {
-            // The prefix depends on the sender, and the appended word is covered by an image span
-            // that draws the red-packet icon in its place.
+            // The label depends on the sender. The appended word is covered by an image span that
+            // draws the red-packet icon in its place, so plain text does without it.
+            val label = if (isSentByMe()) "[已送出搭讪红包]" else "[对方发来搭讪红包]"
+            if (plain) return label
             return SpannableStringBuilder()
-                    .append("${if (isSentByMe()) "[已送出搭讪红包]" else "[对方发来搭讪红包]"}")
+                    .append(label)
                     .append(
                         "红包",
                         ResourceImageSpan(ResourceUtil.getContext(), R.drawable.ic_red_packet_des),
@@ -138,8 +190,11 @@
         }
         if (type == MessageType.VIDEO_LINK.value) return "[${ResourceUtil.getString(R.string.text_video_call)}]"
         if (type == MessageType.TEASE_GIFT.value) {
+            // The trailing space separates the label from the icon; toPlainLine trims it.
+            val label = if (isSentByMe()) "[已送出搭讪礼物] " else "[对方发来搭讪礼物] "
+            if (plain) return label
             return SpannableStringBuilder()
-                    .append("${if (isSentByMe()) "[已送出搭讪礼物] " else "[对方发来搭讪礼物] "}")
+                    .append(label)
                     .append(
                         "搭讪礼物",
                         ResourceImageSpan(ResourceUtil.getContext(),
@@ -161,9 +216,19 @@
         return if (parsedContent.descriptorContent.isNullOrEmpty()) {
             if (isSentByMe()) parsedContent.text_content.content else parsedContent.text_content.translate_content
         } else {
-            // If parsing the highlight takes longer than 300 ms, withTimeout throws
-            // TimeoutCancellationException, which is not caught here and reaches the caller.
-            withTimeout(300) { parseHighlightText(parsedContent.descriptorContent, parsedContent.descriptorHighlight) }
+            if (plain) {
+                // Styling is dropped anyway, so a timeout falls back to the unparsed text.
+                withTimeoutOrNull(HIGHLIGHT_TIMEOUT_MS) {
+                    parseHighlightText(parsedContent.descriptorContent, parsedContent.descriptorHighlight)
+                } ?: parsedContent.descriptorContent.orEmpty()
+            } else {
+                // If parsing the highlight takes longer than HIGHLIGHT_TIMEOUT_MS, withTimeout
+                // throws TimeoutCancellationException, which is not caught here and reaches the
+                // caller.
+                withTimeout(HIGHLIGHT_TIMEOUT_MS) {
+                    parseHighlightText(parsedContent.descriptorContent, parsedContent.descriptorHighlight)
+                }
+            }
         }
     }
 
